On the shop show editing screen, the back arrow and the device back key close the screen at once. Any text typed, image uploaded, row added or row deleted since the entries were loaded is silently lost unless the user first pressed "保存". Uploading an image costs a round trip, so losing it by accident is annoying. Leaving the screen should ask for confirmation, with the option to stay, only when the rows differ from what was last loaded. When nothing has changed, leaving should still be immediate, exactly as it is now.

Today the back arrow's case in onClick simply calls finish(). The activity does not override the hardware back key, so it falls through to the default behaviour. Neither path looks at dataList. Changes come from several places: ChooseImageClick leads to an upload whose callback writes a new URL into the row at position, addClick appends blank rows, deleteClick removes rows, and the adapter probably writes typed text back into each ShopShowBean, since doSaveData reads the texts from there. None of these are persisted until doSaveData posts them with action "1007". Backing out at any point throws them away without a word.

To know whether anything changed, I need a reference point. The natural one is the state right after doDownload's success branch has filled dataList, including the single blank row it adds when the server returns nothing. I will keep two parallel lists, savedUrls and savedTexts, matching the parallel url and content lists the screen already works with. A small rememberSavedState method copies every row's URL and text into them. I call it right after mAdapter.notifyDataSetChanged() in the download's success branch.

Both lists start empty. If there is no user id, or the server answers with a result code other than "1", dataList also stays empty. The snapshot then still matches, and only rows the user adds afterwards count as changes.

I considered a plain boolean dirty flag set in addClick, deleteClick and the upload callback. It cannot see text typed into the adapter's fields, which this class never hears about. It would also report a change after the user adds a row and deletes it again. Comparing the current rows against the snapshot covers every source of change, including the adapter, without touching the adapter at all. It also correctly treats "changed then changed back" as unchanged.

hasUnsavedChanges first compares the sizes, so any net addition or deletion counts. It then walks the rows index by index and compares URL and text. The comparison goes through a helper that treats null and the empty string as equal. A fresh ShopShowBean probably has null fields, while a text field the user typed into and then cleared probably leaves "". Without that normalisation, a blank row that was touched and emptied again would look changed.

For the prompt I use android.app.AlertDialog, in the same package as the ProgressDialog this screen already uses, and DialogInterface for the button listener. I write the listener as an anonymous class, in keeping with the file's existing listener style. The positive button "退出" calls finish(). The negative button "取消" just dismisses the dialog and leaves the edits in place. This takes two new imports.

The back arrow and the back key must agree. In onClick, the left_title_back case now calls finish() only when nothing differs, and shows the dialog otherwise. I add an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base classes do on back exactly as it is today for an unchanged screen.

Saving needs no change. The success branch of doSaveData already calls finish() directly, so a successful save never passes through the check and never prompts. On failure it shows the server's message and keeps the edits, and those edits still differ from the snapshot. Backing out afterwards therefore asks first, which is what the user wants. I also extend the class header comment so it says that leaving asks for confirmation when rows differ from the last load.

Example one: the download returns two images and two texts, so both lists hold two entries. The user edits the text of the first row and taps the back arrow. Today the screen closes and the edit is gone. With the change, sameValue fails on the first row's text and the dialog appears. "取消" keeps the user on the screen with the edit intact, and "退出" closes it. If instead the user only scrolls and taps back, both sizes are two, every field matches, and the screen closes at once just as today.

Example two: the server returns no rows, so dataList gets one blank row and the snapshot records one null URL and one null text. The user picks an image, the upload succeeds, and the row's URL becomes the prefixed server path. Pressing the back key now finds a URL that differs from null, so it prompts. If the upload fails, the callback leaves the URL untouched, nothing differs, and back behaves as today.

Some edge cases remain. If the user leaves before the download has answered, dataList and the snapshot are both empty and the screen closes without a prompt, which is right because nothing can have been edited yet. If parsing throws a JSONException, it can only come from new JSONObject before any row is added, so rememberSavedState is skipped and dataList stays empty. The dialog runs on the main thread like everything else here, so there is no concern about the upload callback changing dataList while the comparison runs.

A test, probably alongside the existing launch of the activity, should pin down several things. Backing out with the loaded rows untouched finishes immediately. Changing a row's text, adding a row, or deleting a row makes back show the dialog instead of finishing. Adding a row and deleting it again does not prompt. A row whose text is null compared with one whose text is "" counts as unchanged. Choosing "退出" finishes the activity. Choosing "取消" leaves it running with dataList unchanged.

@@ -5,11 +5,15 @@
  * position and opens the image picker. The chosen image is compressed, saved to a temp file and
  * uploaded with action "1049", and the returned path is stored in that row. Save checks every row,
  * strips the host prefix from each URL and posts the URLs and texts as parallel lists with action
- * "1007". The show flag is cleared once any request starts.
+ * "1007". The show flag is cleared once any request starts. Leaving with the back arrow or the
+ * back key asks for confirmation when the rows differ from what was last loaded, and closes at
+ * once otherwise.
  */
 package com.dm.xlj.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,6 +75,12 @@
      * asynchronous upload callback reads it.
      */
     private int position = 0;
+    /**
+     * URLs and texts of the rows as last loaded, index by index. Leaving the screen compares
+     * dataList against them to decide whether to ask before discarding the edits.
+     */
+    private ArrayList<String> savedUrls = new ArrayList<>();
+    private ArrayList<String> savedTexts = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -139,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title_text:
 
@@ -200,6 +214,65 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved rows may be discarded; "退出" closes the screen and "取消" keeps
+     * the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店家秀尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the current rows as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedUrls.clear();
+        savedTexts.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            savedUrls.add(dataList.get(i).getUrl());
+            savedTexts.add(dataList.get(i).getText());
+        }
+    }
+
+    /**
+     * True when a row was added or removed, or any row's URL or text differs from the recorded
+     * state. Null and empty values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataList.size() != savedUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!sameValue(savedUrls.get(i), dataList.get(i).getUrl())
+                    || !sameValue(savedTexts.get(i), dataList.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -355,6 +428,9 @@
                             dataList.add(new ShopShowBean());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The loaded rows, including the blank fallback row, are the unchanged
+                        // state that leaving the screen compares against.
+                        rememberSavedState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
